When a PKCS#7 signature cannot be saved to the chosen destination, the error dialog shows only a bare file path, or a low-level system message, with no explanation. The user should be told plainly that the file already exists or could not be saved, and where.

At the end of the PKCS#7 path, the signature is written to a temporary file. That file is then copied with Files.copy to destino + nombreArchivo, with no copy options. If the target already exists, Files.copy throws FileAlreadyExistsException. Any other failure, such as a missing directory or a denied write, throws some other IOException. Nothing in firmaP7 catches either of them. They probably reach firmar, whose Exception handler shows ex.getMessage() as the dialog text. For FileAlreadyExistsException and NoSuchFileException that message is just the path. For destino "/tmp/out/" and nombreArchivo "firmado.p7s", the user sees only "/tmp/out/firmado.p7s" in an error box and has to guess that the problem is an existing file.

I want to keep the refusal to overwrite, because silently replacing a previous signature would be worse. The call stays the same, but I wrap it so that each failure becomes an Exception with a readable message and the original exception as its cause. The cause still reaches the log, because firmar logs the exception object. I catch FileAlreadyExistsException first and then any other IOException. All user-facing text here normally comes from I18n, but a new resource key would also need the message bundles. So I follow the file's existing pattern for plain Spanish string constants at the bottom of the class. I use the fully qualified java.nio.file name, as the existing Files.copy call already does, so no import is needed.

For the example above, the dialog becomes "Ya existe un fichero en la ruta de destino: /tmp/out/firmado.p7s". If the directory is missing, it becomes "No se ha podido guardar la firma en: " followed by the path. firmar still returns false in both cases, and the existing file is still left untouched. A successful copy behaves exactly as before and still returns true. The XAdES path is not involved, because the library writes that output itself.

A test should sign into a directory that already contains the target name. It should assert that firmar returns false and that the existing file's content is unchanged. The success cases, which write into fresh directories, keep passing.

@@ -351,7 +351,16 @@
 
 
         // The signature is copied from the temporary file to the path chosen in step 2.
-        java.nio.file.Files.copy(ficheroTemporalFirma.toPath(), new File(destino + nombreArchivo).toPath());
+        // An existing file is never overwritten; any failure to save the copy is reported with the
+        // destination path and keeps the original exception as its cause.
+        File ficheroSalida = new File(destino + nombreArchivo);
+        try {
+            java.nio.file.Files.copy(ficheroTemporalFirma.toPath(), ficheroSalida.toPath());
+        } catch (java.nio.file.FileAlreadyExistsException e) {
+            throw new Exception(CLIENTE_FIRMASIS_YAEXISTE + ficheroSalida.getPath(), e);
+        } catch (IOException e) {
+            throw new Exception(CLIENTE_FIRMASIS_ERRORCOPIA + ficheroSalida.getPath(), e);
+        }
         // The method reaches true only when the read, the signing and the copy ran without throwing.
         return true;
 
@@ -626,5 +635,7 @@
     private static final String CLIENTE_FIRMASIS_EXCEPCION = "Excepción en anteriorPaso()";
     private static final String CLIENTE_FIRMASIS_NODOS = "Nodos a firmar: ";
     private static final String CLIENTE_FIRMASIS_ERRORPROXY = "Error de Proxy autenticado: ";
+    private static final String CLIENTE_FIRMASIS_YAEXISTE = "Ya existe un fichero en la ruta de destino: ";
+    private static final String CLIENTE_FIRMASIS_ERRORCOPIA = "No se ha podido guardar la firma en: ";
 
 }
